The food checks only look at one number: how much the food bar rises when a hungry player eats. Saturation is never checked, nothing pins how long a food takes to finish, and the "full player cannot eat" rule is tried on the susy bar alone. A wrong saturation modifier, a food that never completes, or a regular food that wrongly counts as always edible would all pass. I'd like every food covered in three ways: the saturation it gives, the ticks it takes to finish, and whether a full player can eat it, all judged against the item's own properties.

Today `foodsFeedThePlayer` walks seven rows. Each row holds the item id, nutrition, saturation modifier and meat flag. The test rebuilds the row from `getFoodProperties()` and then calls `eat(v[0], 2)`. After that it asserts only two things: the food level is `2 + f.getNutrition()`, and one of the two stacked items is left. The saturation modifier is compared as a printed number, but its effect on the player is never observed. A food whose procedure or properties bypass the normal `FoodData` path could still show the right nutrition in the row and leave saturation wrong, and nothing would notice.

The eat helper also loses information. It ticks the player until `isUsingItem()` goes false, capped at 100 ticks, and then returns only the player. Two failures look the same from outside, as long as the count still drops: a food that finishes after its use duration, and one that somehow finishes early or late. A food that never finishes would reach the cap. The food level assertion would then fail, but the message would say nothing about timing.

The full-stomach rule is exercised in one line at the top of `potionsRunTheirProceduresWhenDrunk`: the susy bar at level 20 keeps both items. The two potions are drunk at 20, which shows they are always edible. The meats, the potato, the baked potato and the bar's relatives are never tried at 20. If one of them were flagged always-edible by mistake, it would be eaten by a full player and no test would fail.

I don't want to invent expectations for values the rows don't state. I have no reliable figure for which foods are fast or always edible. So the new checks derive their expected values from the live objects. The always-edible expectation comes from `FoodProperties.canAlwaysEat()`. The expected tick count comes from `getUseDuration` on a fresh stack of the item. The expected saturation comes from nutrition × modifier × 2, capped at the new food level, which is the formula `FoodData.eat` applies. For the potions, whose behaviour the existing test already relies on, I also assert that `canAlwaysEat()` is true. That way the reason they are drinkable at 20 is stated explicitly, not just implied by the count.

Saturation can only be predicted if its starting value is known. A freshly added player probably starts with the default saturation, and I would rather not depend on that. The helper therefore sets saturation to zero right after setting the food level. From a zero start, the value after eating is exactly `Math.min(n * s * 2.0F, foodLevel)`. That is the same float expression the game evaluates, so a tight delta of 1e-5 is safe. Zeroing saturation does not change any existing assertion. Food level after eating depends only on nutrition. The potions are drunk regardless of the bar, and at level 2 or 20 with full health there is no regeneration or starvation to disturb the numbers during 32 or so ticks.

To report ticks without breaking the existing call sites, I split the helper in two. A new `chew` does the work and returns a small record holding the player and the number of ticks the loop ran. `eat` keeps its name and signature and simply returns the player from `chew`. The potion test and the susy bar check keep calling `eat` exactly as before. The loop itself is unchanged in spirit: it stops at 100 or when the player stops using the item. The counter just lives outside the `for` so it can be returned. A refused food means the player never starts using it, so `chew` reports zero ticks for it.

The seven food rows move out of the test body into a shared `FOODS` constant, in the same way `GUNS` is shared by the two gun tests. The feed test and the new full-player test must iterate the same foods. A second copy of the list would let them drift apart. Moving the list out changes none of its entries or their order.

There is one trap in reusing the helper for a new test. The player name is built as `"Eater_" + food + foodLevel`. The existing potion test already calls `eat("susy_bar", 20)`, and the new test eats every food at 20, susy bar included. Both would ask the server for a player called `Eater_susy_bar20`. I don't know how the test server treats a repeated name. It may reject it, or hand back the same player with the earlier stack still in hand. Either way, the header's promise that state never carries over would break. A static counter appended to the name keeps every player distinct. Nothing else looks the name up, so changing its shape is harmless.

The new test, `fullPlayersEatOnlyWhatCanAlwaysBeEaten`, chews each food at level 20. An always-edible food must leave one item and take its use duration. The food level stays capped at 20, and saturation becomes `min(n * s * 2, 20)`. Any other food must leave both items, take zero ticks, and leave food at 20 with saturation still at zero. This generalises the single susy bar assertion to the whole table without removing it.

Here are two examples from the rows. For cookedcrewmeat eaten from level 2, the present lines check only that the level becomes 10 and that one item is left. The new lines also expect saturation `min(8 × 0.6 × 2, 10)`, which is 9.6, and a tick count equal to the item's use duration. For a plain 32-tick food that is 32. For sus_potato from level 2, the level becomes 3 and saturation becomes `min(1 × 0.3 × 2, 3)`, which is 0.6. At level 20 the present lines never try sus_potato at all. The new test expects both potatoes still in hand and zero ticks, unless its properties say it is always edible, in which case it expects one potato and the full use duration.

The potions come out at `min(4 × 0.3 × 2, 20)`, which is 2.4, in the full-player test. In the feed test the cap is 6, so they also come out at 2.4. Their procedures apply an effect and play a sound. They probably don't touch the food bar, so the shared formula should hold for them as for the solid foods.

One assumption needs pinning down: the tick count equals `getUseDuration` exactly. The loop ticks once per iteration and checks `isUsingItem()` before each tick. A food with duration 32 finishes on the tick that brings the remaining count to zero, so the loop has run 32 times when it stops. That matches how the existing test already relies on `p.tick()` to finish eating. If the server ever completed the use one tick early or late, this assertion is meant to catch it.

The header comment says `eat` adds a fresh player so food levels and held stacks never carry over. It has to be updated to mention the emptied saturation and the new tick-reporting companion. The comment above the feed test becomes stale too, since the test now checks saturation and duration as well as food value. The potion test's own comment stays true as written.

Every existing assertion stays as it is. The feed test still rebuilds each row and checks the food level and the remaining count. The potion test still checks the bar at 20, the effect duration and amplifier, and the sound position. The new assertions only narrow what counts as passing.

@@ -2,8 +2,9 @@
  * Checks the mod's items through a booted server and client: tool tiers and armour materials, guns
  * firing and using ammunition, wearables equipping with their model layers, and foods and potions
  * being consumed. Expected values are space-separated rows rebuilt from the live objects, so a
- * failure prints the whole row. eat adds a fresh player per call, so food levels and held stacks
- * never carry over.
+ * failure prints the whole row. eat adds a fresh player per call, with its saturation emptied, so
+ * food levels, saturation and held stacks never carry over; chew does the same and also reports
+ * how many ticks the food took.
  */
 package net.mcreator.amongus;
 
@@ -213,30 +214,79 @@
 		});
 	}
 
-	static ServerPlayer eat(String food, int foodLevel) {
-		ServerPlayer p = ModLoader.server().addPlayer("Eater_" + food + foodLevel);
+	// Each row is the food, its nutrition, its saturation modifier and whether it counts as meat.
+	static final List<String> FOODS = List.of("crewmeat 2 0.3 true", "cookedcrewmeat 8 0.6 true", "susy_bar 4 0.3 false",
+			"sus_potato 1 0.3 false", "baked_sus_potato 5 0.6 false", "amonguspotion 4 0.3 false", "superamonguspotio 4 0.3 false");
+
+	/**
+	 * Counts the players chew has added, so two calls with the same food and level still get
+	 * players with different names.
+	 */
+	static int meals;
+
+	/**
+	 * What one call to chew leaves behind: the fresh player, and how many ticks passed before the
+	 * player stopped using the item (0 when the food was refused).
+	 */
+	record Meal(ServerPlayer p, int ticks) {
+	}
+
+	static Meal chew(String food, int foodLevel) {
+		ServerPlayer p = ModLoader.server().addPlayer("Eater_" + food + foodLevel + "_" + ++meals);
 		p.getFoodData().setFoodLevel(foodLevel);
+		// Saturation starts at zero so the amount a food adds can be read straight off the player.
+		p.getFoodData().setSaturation(0);
 		use(p, food, 2);
 		// Ticks until the item is used up, capped at 100 so a food that never finishes cannot loop
 		// forever.
-		for (int i = 0; i < 100 && p.isUsingItem(); i++)
+		int ticks = 0;
+		for (; ticks < 100 && p.isUsingItem(); ticks++)
 			p.tick();
-		return p;
-	}
-
-	// A hungry player eats each food and gains its food value.
+		return new Meal(p, ticks);
+	}
+
+	static ServerPlayer eat(String food, int foodLevel) {
+		return chew(food, foodLevel).p();
+	}
+
+	// A hungry player eats each food, gains its food value and saturation, and finishes after the
+	// food's use duration.
 	@Test
 	void foodsFeedThePlayer() {
-		for (String row : List.of("crewmeat 2 0.3 true", "cookedcrewmeat 8 0.6 true", "susy_bar 4 0.3 false", "sus_potato 1 0.3 false",
-				"baked_sus_potato 5 0.6 false", "amonguspotion 4 0.3 false", "superamonguspotio 4 0.3 false")) {
+		for (String row : FOODS) {
 			String[] v = row.split(" ");
 			FoodProperties f = item(v[0]).getFoodProperties();
 			assertEquals(row, String.join(" ", v[0], "" + f.getNutrition(), "" + f.getSaturationModifier(), "" + f.isMeat()));
-			ServerPlayer p = eat(v[0], 2);
+			Meal m = chew(v[0], 2);
+			ServerPlayer p = m.p();
 			// Starting from 2, cookedcrewmeat must leave the level at 2 + 8 = 10, and only one of
 			// the two items is eaten.
 			assertEquals(2 + f.getNutrition(), p.getFoodData().getFoodLevel(), v[0]);
 			assertEquals(1, p.getMainHandItem().getCount());
+			// Saturation started at zero and grows by nutrition × modifier × 2, capped at the new
+			// food level: cookedcrewmeat gives min(8 × 0.6 × 2, 10) = 9.6.
+			assertEquals(Math.min(f.getNutrition() * f.getSaturationModifier() * 2.0F, 2 + f.getNutrition()), p.getFoodData().getSaturationLevel(),
+					1e-5F, v[0]);
+			assertEquals(item(v[0]).getUseDuration(new ItemStack(item(v[0]))), m.ticks(), v[0]);
+		}
+	}
+
+	// A full player eats a food only when its properties say it can always be eaten; any other
+	// food is refused at once, so both items stay and the bar is untouched.
+	@Test
+	void fullPlayersEatOnlyWhatCanAlwaysBeEaten() {
+		for (String row : FOODS) {
+			String id = row.split(" ")[0];
+			FoodProperties f = item(id).getFoodProperties();
+			boolean always = f.canAlwaysEat();
+			Meal m = chew(id, 20);
+			assertEquals(always ? 1 : 2, m.p().getMainHandItem().getCount(), id);
+			assertEquals(always ? item(id).getUseDuration(new ItemStack(item(id))) : 0, m.ticks(), id);
+			// The level is already at its cap of 20, so only saturation can show that a food was
+			// eaten; a refused food leaves it at the zero chew set.
+			assertEquals(20, m.p().getFoodData().getFoodLevel(), id);
+			assertEquals(always ? Math.min(f.getNutrition() * f.getSaturationModifier() * 2.0F, 20) : 0, m.p().getFoodData().getSaturationLevel(), 1e-5F,
+					id);
 		}
 	}
 
@@ -247,6 +297,8 @@
 		assertEquals(2, eat("susy_bar", 20).getMainHandItem().getCount());
 		for (String row : List.of("amonguspotion 600 0", "superamonguspotio 1200 1")) {
 			String[] v = row.split(" ");
+			// The potions are drunk at 20 because their properties mark them as always edible.
+			assertTrue(item(v[0]).getFoodProperties().canAlwaysEat(), v[0]);
 			// Sounds recorded before this point are ignored, so only the drink's own sound can
 			// pass.
 			int n = ModLoader.server().overworld().sounds.size();
